Today a map tile that fails to download stays black for as long as it is alive. A single network hiccup, or one slow server response, leaves a black hole in the image that only goes away if the tile is released and drawn again. Tiles should recover from passing failures by themselves. A failed tile load should be tried again a few times, waiting a little longer after each failure so a struggling server is not hammered. Only after those attempts should the tile be left black. Results and retries for requests that are no longer current must still be ignored.

In `draw`, a tile with no usable bitmap starts `loadBitmap` once, sets `hasRequest` to true and fills its `location` black. The success callback stores the bitmap and asks `hugeImageView.refresh(location)` to repaint the tile. The failure callback does nothing except return false. Its own comment spells out the result: `bitmap` stays null and `hasRequest` stays true, so every later `draw` takes the else branch, sees `hasRequest` set, and paints black without requesting again. Only `release` clears `hasRequest`. So a single transient error makes the tile permanently black for as long as the part lives. That is the gap I want to close.

The obvious shortcut would be to clear `hasRequest` inside `onLoadFailed`. That gives an unbounded retry loop driven by repaints. If the server is really down, every redraw of a visible tile would fire another request, and panning fires many redraws. It also retries nothing at all while the view sits still, because clearing the flag does not schedule a draw. So I want two things: a bounded number of attempts, and a retry that is actively scheduled after a delay rather than waiting for some unrelated repaint.

For the schedule I use a main-looper `Handler` held in a static field. It is shared by all parts, since there is nothing per-part about posting to the UI thread. When a load fails and attempts remain, I post a `Runnable` that clears `hasRequest` and calls `hugeImageView.refresh(location)`. That call is the same one the success path already makes, so the tile is repainted through the view's normal path. The repaint goes through `draw`, sees no bitmap and no request, and calls `loadBitmap` again. I route the retry through `draw` instead of calling `loadBitmap` from the runnable. That way a tile that has scrolled out of view and is no longer drawn does not keep downloading.

The delay grows linearly: `RETRY_BASE_DELAY_MS * failedAttempts`, with a base of 1000 ms and `MAX_LOAD_ATTEMPTS` of 3. With a fresh tile, the first failure makes `failedAttempts` 1, which is below 3, so a retry is posted 1000 ms later. The second failure makes it 2, still below 3, and the retry comes 2000 ms later. The third failure makes it 3, the `>= MAX_LOAD_ATTEMPTS` check returns early, and the tile behaves exactly as it does today: black, with `hasRequest` true. So there are three loads in total, including the first, where today there is one. Under the present code the same sequence stops after the first failure and the tile is black for good.

Stale requests need care, because `reset` and `release` both bump `generation` and the success path already drops results whose `requestGeneration` differs. The failure path must follow the same rule. Otherwise a failure from a request that `release` made obsolete could count against the tile's new life, or schedule a retry for it. So `onLoadFailed` first compares `requestGeneration` with `generation` and returns false straight away if they differ. I return false in both branches, as the present callback does. That keeps Glide's own failure handling unchanged.

A retry that is already posted can also outlive its context: the tile may be released or reset during the delay. The runnable therefore captures `generation` at failure time in a final local, `failedGeneration`, and does nothing if `generation` has moved on. After `release`, that is right: `release` already cleared `hasRequest` itself and nulled `hugeImageView`, so the next real draw starts a fresh load. After `reset`, the runnable likewise does nothing. `reset` today leaves `hasRequest` as it was, and I am not changing that. Callers probably release before they reset, and altering `reset`'s semantics is outside this task.

The counter must start fresh for every new life of the tile. `release` sets `failedAttempts` to 0 next to clearing `hasRequest`. `reset` also sets it to 0, because it installs a new URL, and failures of the old region say nothing about the new one. A successful load sets it to 0 as well. That does not matter much for a tile that keeps its bitmap, but it keeps the counter meaning "consecutive failures" if the bitmap is later dropped without a full release.

On threading: Glide's `submit` probably delivers listener callbacks on one of its own threads, not the UI thread. The existing success path already calls `refresh` from there, so the view presumably copes. Posting the retry through a main-looper handler means the flag flip and the refresh run on the UI thread, where `draw` reads `hasRequest`. The `failedAttempts` increment happens on the callback thread. Outside of `release`, only one request per part is in flight at a time, so there is no concurrent writer to worry about. The `Handler` and `Looper` imports come from the platform the file already builds against.

Comments have to follow the behaviour. The class header says a failure leads nowhere in particular and that only `release` allows a fresh request. I extend it to describe the bounded, growing retry. The javadoc on `hasRequest` says only `release` clears it, which will no longer be true, so it gets the scheduled retry added. The comment in `onLoadFailed` about the tile staying black now applies only after the last attempt, so it moves into that branch. The comment in `draw` about the black fill "after it has failed" stays true, both during the wait and after giving up.

Nothing visible to callers changes apart from the retries. The constructors, `draw`, `reset`, `release`, `intersect` and `getRect` keep their signatures. The URL format sent to the server is untouched, and success still stores the bitmap and refreshes the same rectangle. The new constants and counter are private, so no outside code can come to depend on them.

A test with a fake loader should pin down several things. A tile whose first load fails and whose second succeeds ends up with the bitmap and exactly one refresh from the retry. A tile that always fails issues exactly three loads, posted 1000 ms and 2000 ms after the failures, then stays black. A tile released while a retry is pending issues no extra load from that retry. And a failure that arrives after `release` does not increase the attempt count for the next request.

@@ -1,9 +1,11 @@
 /*
  * Represents one rectangular tile of a large image shown by HugeImageView. Drawing a tile without
  * a bitmap fills its area black and starts a single Glide load of that region. When the load
- * succeeds, the bitmap is stored and the view is asked to refresh the tile's area. reset and
- * release give the tile a new generation, so any result from an earlier request is discarded.
- * release also frees the bitmap and allows a fresh request on the next draw.
+ * succeeds, the bitmap is stored and the view is asked to refresh the tile's area. When it fails,
+ * the load is tried again after a delay that grows with each failure, up to a fixed number of
+ * attempts, after which the tile stays black. reset and release give the tile a new generation,
+ * so any result or pending retry from an earlier request is discarded. release also frees the
+ * bitmap and allows a fresh request on the next draw.
  */
 package com.rs.yunstone.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +30,16 @@
 import com.rs.yunstone.helper.URLConstants;
 
 public class Part {
+    /**
+     * Total number of loads, including the first, made for one tile before it is left black.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public Bitmap bitmap;
     public RectF mappedBounds = new RectF();
     public RectF location;
@@ -33,10 +47,15 @@
     Paint paint = new Paint();
     HugeImageView hugeImageView;
     /**
-     * Ensures draw starts at most one load until release clears this flag.
+     * Ensures draw starts at most one load until release, or a scheduled retry after a failed
+     * load, clears this flag.
      */
     private boolean hasRequest = false;
     private String partUrl;
+    /**
+     * Number of consecutive failed loads since the tile was created, reset or released.
+     */
+    private int failedAttempts = 0;
     /**
      * The value of generation when the current request started. A result is dropped if
      * generation has changed since then.
@@ -103,6 +122,7 @@
                                       return true;
                                   }
                                   bitmap = bmp;
+                                  failedAttempts = 0;
                                   if(hugeImageView != null) {
                                       hugeImageView.refresh(location);
                                   }
@@ -110,8 +130,33 @@
                               }
                               @Override
                               public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                  // A failure leaves bitmap null and hasRequest true, so the tile
-                                  // stays black and draw does not retry.
+                                  // A failure from a request that reset or release has made stale
+                                  // is ignored, like a stale success.
+                                  if(requestGeneration != generation) {
+                                      return false;
+                                  }
+                                  failedAttempts++;
+                                  if(failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                                      // After the last attempt bitmap stays null and hasRequest
+                                      // stays true, so the tile stays black and draw does not retry.
+                                      return false;
+                                  }
+                                  // The retry clears hasRequest and refreshes the tile, so the next
+                                  // draw loads it again if it is still shown. It is dropped if the
+                                  // tile has been reset or released in the meantime.
+                                  final long failedGeneration = generation;
+                                  RETRY_HANDLER.postDelayed(new Runnable() {
+                                      @Override
+                                      public void run() {
+                                          if(failedGeneration != generation) {
+                                              return;
+                                          }
+                                          hasRequest = false;
+                                          if(hugeImageView != null) {
+                                              hugeImageView.refresh(location);
+                                          }
+                                      }
+                                  }, RETRY_BASE_DELAY_MS * failedAttempts);
                                   return false;
                               }
                           }
@@ -122,7 +167,9 @@
         this.hugeImageView = hugeImageView;
         this.partUrl = URLConstants.BASE_URL+url+"?scaling=1|10000|10000|1|"+location.left+"|"+location.top+"|"+location.width()+"|"+location.height();
         this.location = location;
-        // A new generation makes any request started before reset be ignored.
+        // A new region starts with no failed attempts.
+        failedAttempts = 0;
+        // A new generation makes any request or retry started before reset be ignored.
         generation = System.currentTimeMillis();
     }
 
@@ -134,8 +181,9 @@
             bitmap.recycle();
         }
         bitmap = null;
-        // Clearing the flag lets the next draw request the tile again.
+        // Clearing the flag lets the next draw request the tile again, with a full set of attempts.
         hasRequest = false;
+        failedAttempts = 0;
         generation = System.currentTimeMillis();
     }
 
